Operators can check whether the aurora is catching at a spot right now, but nothing tells them when it will next appear there. The nightly roll is fixed by seed, day and 512-block cell, so the coming nights can be known in advance, yet nothing reads them. Players and admins end up waiting night after night without knowing.

The rules should be able to answer "when is the next night this cell catches, and how bright". The scan must be bounded, must assume clear skies (rain cannot be foreseen), and must respect the ON/OFF override. The current verdict must not change.

Today `evaluate` answers one question: is the aurora active at this moment and place. It takes the day index with `Math.floorDiv(in.dayTime(), 24000L)` and the cell with `in.x() >> CELL_SHIFT` and `in.z() >> CELL_SHIFT`. It hashes those with the seed into `h`, turns `h` into `roll` via `unit`, and turns a second salted mix of `h` into `intensity`. Nothing in that chain depends on the moment within the day, the weather or the temperature. So the roll for any future day at a given cell is already settled and computable. The class comment calls the roll pure of any dimension's state, and that is exactly what makes a forecast possible.

What is missing is a way to ask ahead. The override command and the net block entity both go through `AuroraService.at`, which probably just fills an `Input` and calls `evaluate`. Anyone wanting to know about tomorrow would have to fake a day time and call `evaluate` repeatedly. They would also have to know that a fake day time outside the night window never reports active under AUTO. That is awkward and easy to get wrong, so the rules should own the answer.

The forecast is a new pure function beside `evaluate`, taking the same aurora data, resolved band and `Input`, plus a number of nights to look ahead. It returns a small record: whether a catch was found, which day, the absolute day time at which it starts, that night's roll, the chance it was compared against, its intensity, and how many nightly rolls were examined. I keep it as a separate result type rather than reusing `Result`. `Result` describes a moment, with fields like `night` and `raining` that have no meaning for a future night.

To keep the forecast and the live verdict from drifting apart, I pull the two pieces they share into helpers and make `evaluate` use them too. `dayOf` wraps the `floorDiv` that maps a day time to its day. `intensity(h)` wraps the second salted hash that maps `h` into [0.5, 1.0). `evaluate`'s output stays bit for bit the same, since the expressions are moved, not changed. The comment that spoke of `floorDiv` now points at `dayOf`, and the intensity comment moves onto its helper. A local variable and a static method both named `intensity` coexist fine in Java.

The forecast reads the band and cold half from the input exactly as `evaluate` does: `averageTemp <= band` for the band, `instantTemp <= averageTemp` for the cold half, and that picks `chanceCold` or `chanceWarm`. Temperatures are treated as holding steady over the horizon. That is the only honest assumption, since the rules have no model of how a biome's readings drift. Rain is ignored for the same reason, and both assumptions go into the doc comment.

Override handling mirrors `evaluate`. OFF never catches, so the forecast reports not found with zero nights scanned. An input outside the band reports the same, because AUTO requires the band on every night and ON requires it too. ON with the band met is active right now regardless of night or chance. It reports found on today's day at the input's own day time, carrying today's roll and intensity from the same hash, with no nightly rolls examined. This keeps the forecast's "found now" consistent with what `evaluate` says for the same input.

For AUTO, the question is where the scan starts. The night window is day time 13000 up to but not including 23000, all inside one day index. So if the time of day, taken with `floorMod`, is below `NIGHT_END`, tonight's roll is still in play and the scan starts with today. Otherwise tonight is over and it starts with tomorrow. Each step hashes the seed, the day and the cell and uses the same strict `roll < chance` as `evaluate`. A chance of 0 therefore never forecasts a catch and a chance of 1 always catches on the first night scanned. The start time is `day * 24000 + NIGHT_START`, raised to the input's day time when that night is already under way, so "now" is never reported as the past.

Some example values. With a chance of 1 and day time 2000, the day is 0, the time of day is 2000, the scan starts with day 0 and finds it at once: start 13000, one night scanned. At day time 15000 it is already night, so the start becomes `max(13000, 15000)`, which is 15000. At 23500 tonight has ended, so the first candidate is day 1, starting at 24000 + 13000 = 37000. For a negative time, day time -1000 gives day -1 and time of day 23000, which is not below `NIGHT_END`. The scan then starts at day 0 and reports 13000. With a chance of 0 and a horizon of 10, nothing is found and ten nights are reported scanned.

When nothing is found, the record repeats the input's own day and day time, with roll and intensity 0, so the fields are still defined. The `found` flag is what callers must check. I considered a sentinel day such as -1, but negative days are legitimate here because `floorDiv` deliberately supports negative day times, so a sentinel would be ambiguous.

The horizon is clamped between 0 and a public limit of 365 nights. A command argument or a careless caller therefore cannot ask for an unbounded loop, and each step costs only four SplitMix64 finalizer rounds. A horizon of 0 or less scans nothing and reports not found under AUTO, while ON with the band met still reports active now, because that needs no scan. Day arithmetic in longs stays exact for any realistic world age.

A test should check a few things. It should agree with `evaluate` for a chance-1 data set, both at a night time and at a midday time on the same day. It should check that a chance-0 set scans exactly the horizon and finds nothing. It should cover the post-23000 rollover to the next day and the negative day time case. For a realistic chance it should cross-check: for the found day, `evaluate` at that start time with no rain must report active with the same roll and intensity, and every earlier scanned day must report inactive at its own night start. It should also confirm that OFF and out-of-band inputs report not found, and that the existing `night`, `band`, `evaluate` and `fillPerStep` assertions hold unchanged.

Nothing else in the program needs to change for this to land. Wiring it into a forecast subcommand can follow separately in the command class, probably through the service so the band resolution from the spawn average is reused.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /** The Aurora per-night roll -- pure of any dimension's state, so it answers the same for
- *  everyone and survives logout. */
+ *  everyone and survives logout. Because the roll is fixed per day and cell, the nights ahead
+ *  can be read as well. */
 public final class AuroraRules {
 
     /** Minecraft night, day-time ticks. */
@@ -14,6 +15,8 @@
     public static final int NIGHT_END = 23000;
     /** 512 blocks per roll: block position shifted right nine. */
     public static final int CELL_SHIFT = 9;
+    /** The furthest ahead a forecast looks, in nights. */
+    public static final int MAX_FORECAST_NIGHTS = 365;
 
     private AuroraRules() {}
 
@@ -41,10 +44,22 @@
                          double chance, double roll, double intensity, boolean raining,
                          Override override) {}
 
+    /** The next night a cell catches, read with the input's temperatures held and a clear sky
+     *  assumed. startTime is the absolute day time it begins, or the input's own time when it is
+     *  already under way. When found is false, day and startTime repeat the input's, and roll and
+     *  intensity are 0. */
+    public record Forecast(boolean found, long day, long startTime, double roll, double chance,
+                           double intensity, int nightsScanned) {}
+
     public static boolean night(long dayTime) {
         // floorMod keeps negative day times within 0..23999.
         long t = Math.floorMod(dayTime, 24000L);
         return t >= NIGHT_START && t < NIGHT_END;
+    }
+
+    /** The day a day time belongs to; floorDiv keeps negative times on the earlier day. */
+    static long dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, 24000L);
     }
 
     /** The band ceiling: the declared max_average_temp, or the spawn average minus spawn_offset
@@ -70,13 +85,12 @@
         boolean coldHalf = in.instantTemp() <= in.averageTemp();
         double chance = coldHalf ? data.chanceCold() : data.chanceWarm();
 
-        // floorDiv and the shift fix one roll per day per 512-block cell: x 1000 is cell 1, and x
+        // dayOf and the shift fix one roll per day per 512-block cell: x 1000 is cell 1, and x
         // -1 is cell -1.
-        long day = Math.floorDiv(in.dayTime(), 24000L);
+        long day = dayOf(in.dayTime());
         long h = hash(in.seed(), day, in.x() >> CELL_SHIFT, in.z() >> CELL_SHIFT);
         double roll = unit(h);
-        // The second salted hash decides how hard it shines, in [0.5, 1.0).
-        double intensity = 0.5 + 0.5 * unit(mix(h ^ 0x9E3779B97F4A7C15L));
+        double intensity = intensity(h);
 
         boolean active = switch (in.override()) {
             // ON still requires the band.
@@ -86,6 +100,41 @@
             case AUTO -> night && inBand && !in.raining() && roll < chance;
         };
         return new Result(active, night, inBand, coldHalf, chance, roll, intensity, in.raining(), in.override());
+    }
+
+    /** The next night, from the present one onward and at most nights ahead (capped at
+     *  MAX_FORECAST_NIGHTS), that catches at this cell. Rain cannot be foreseen and is ignored;
+     *  the band and cold half come from the input's temperatures as in evaluate. OFF and an
+     *  input outside the band never catch; ON inside the band is active now. */
+    public static Forecast forecast(SkyHarvestData.Aurora data, double band, Input in, int nights) {
+        int horizon = Math.min(Math.max(0, nights), MAX_FORECAST_NIGHTS);
+        boolean inBand = in.averageTemp() <= band;
+        boolean coldHalf = in.instantTemp() <= in.averageTemp();
+        double chance = coldHalf ? data.chanceCold() : data.chanceWarm();
+        long today = dayOf(in.dayTime());
+        int cellX = in.x() >> CELL_SHIFT;
+        int cellZ = in.z() >> CELL_SHIFT;
+
+        if (in.override() == Override.OFF || !inBand)
+            return new Forecast(false, today, in.dayTime(), 0, chance, 0, 0);
+        if (in.override() == Override.ON) {
+            long h = hash(in.seed(), today, cellX, cellZ);
+            return new Forecast(true, today, in.dayTime(), unit(h), chance, intensity(h), 0);
+        }
+
+        // Tonight still counts until it ends; once it is over the scan starts with tomorrow.
+        long first = Math.floorMod(in.dayTime(), 24000L) < NIGHT_END ? today : today + 1;
+        for (int i = 0; i < horizon; i++) {
+            long day = first + i;
+            long h = hash(in.seed(), day, cellX, cellZ);
+            double roll = unit(h);
+            // The same strict less-than as evaluate.
+            if (roll < chance) {
+                long start = Math.max(day * 24000L + NIGHT_START, in.dayTime());
+                return new Forecast(true, day, start, roll, chance, intensity(h), i + 1);
+            }
+        }
+        return new Forecast(false, today, in.dayTime(), 0, chance, 0, horizon);
     }
 
     /** Salted mixing of seed, day and cell. mix is SplitMix64's finalizer; changing the salts
@@ -110,6 +159,11 @@
         return (h >>> 11) * 0x1.0p-53;
     }
 
+    /** The second salted hash decides how hard it shines, in [0.5, 1.0). */
+    static double intensity(long h) {
+        return 0.5 + 0.5 * unit(mix(h ^ 0x9E3779B97F4A7C15L));
+    }
+
     /** The fill for one step: mb_per_hour times intensity, times the cold-half factor while
      *  instant <= average, divided by 50 and shared between this net and the other nets. */
     public static double fillPerStep(SkyHarvestData.Aurora data, double intensity, int otherNets, boolean coldHalf) {
